The referral link click handler repeats the same structure in both of its branches. Copy and share each read the link, check it for null, and return Unit on their own. The share branch also buries the intent building three levels deep inside the switch. Anyone changing the loading-state behaviour has to change it in two places and keep them in step. I want the handler reorganised so the "link not loaded yet" rule exists once and the share logic reads as a separate step. Copy, share text, chooser title, flags and the quiet failure must all stay exactly as they are.

Right now `invoke` switches on `variant`. Case 0 reads `this.link` into a local, checks it against null, copies `referralInfo.url` through `ComposeHelpers.copyToClipboard` and returns `Unit.INSTANCE`. The default case does the same read and the same null check, then builds the invitation text, checks the context and text for null, and builds and starts a chooser intent inside a try/catch. It returns `Unit.INSTANCE` separately. The only real difference between the branches is what happens to the url once we know the link is there.

The duplication comes from each branch owning its own guard. The comment explaining why the guard exists (the link is null while the referral loads, and the card disables both buttons then) is attached only to the copy branch. A reader of the share branch has to guess that the same reasoning applies. The share body also sits at five levels of indentation, mostly because of the nesting of switch, case block, null check and try. That makes the part that matters, the intent construction, harder to read than it needs to be.

My plan is to hoist the null check to the top of `invoke`. When `this.link` is null it returns `Unit.INSTANCE` right away, and the comment is reworded so it covers both buttons. Once the link is known to be present, I read `url` once. A plain if/else on `variant == 0` then picks between copying and sharing, and a single `return Unit.INSTANCE` closes the method. The share step moves into a private static method that takes the context and the finished text. It keeps the two `Intrinsics.checkNotNullParameter` calls, the try/catch and every comment about the chooser and `FLAG_ACTIVITY_NEW_TASK` unchanged.

I prefer if/else to keeping the switch because there are only two outcomes, and the rule is literally "0 copies, anything else shares". The field comment on `variant` already says "any value other than 0 shares", and `variant == 0` with an else branch states that more directly than a switch with a lone case and a default. I considered leaving the share code inline in the else branch. But giving it its own method is what removes the deep nesting, and it names the step without changing any behaviour. The method is static because it only uses its parameters, and private because nothing outside the class calls it.

The edge cases are the same as today. With a null link, both variants do nothing and return `Unit.INSTANCE`. That held before through two separate checks and now holds through one. With a non-null link, variant 0 still hands `this.context` and the url to `copyToClipboard`, and no intent code runs. For any other variant, the context is still checked with the parameter name "context" and the text with "text". In the old code those checks ran only after the link passed its null check, and in the new code the share method is only reached after the hoisted check, so the order of failures does not change. An exception while building or starting the intent is still caught and dropped.

For a concrete case, take a `ReferralInfo` whose `url` is "abc123" and variant 1. Under the present lines, the default branch builds "Подключайся к Skylark Connect: abc123" and passes it as `EXTRA_TEXT` to an `ACTION_SEND` intent with type "text/plain". It wraps that in a chooser titled "Поделиться ссылкой", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Under the new lines, the else branch produces the same string by concatenating the same prefix with `url` and passes it to the share method, which runs those same calls in the same order. For the same link with variant 0, both versions call `copyToClipboard(context, "abc123")` and return `Unit.INSTANCE`.

Callers need nothing new. The constructor signature and the public fields `variant`, `link` and `context` stay as they are. `SupportCardContent` still creates one instance with 0 for copy and one with 1 for share, and gets the same `Function0` behaviour from each. The class doc comment still describes the behaviour accurately ("Both do nothing when link is null and return Unit"), so it needs no change. The moved comments stay true where they land: the one about the fixed prefix now sits next to the call that builds the text.

No imports change. `Context`, `Intent`, `Intrinsics`, `Unit` and `ComposeHelpers` are all already imported, and the new method uses only those. The Cyrillic literals stay character for character, and no protocol or stored data is touched. The shared message is user-facing text that other people's apps receive, so it has to stay identical.

A test should pin down four things. First, a null link makes both variant 0 and variant 1 return `Unit.INSTANCE` without touching the clipboard or starting an activity. Second, a non-null link with variant 0 copies exactly the url. Third, a non-null link with variant 1 (and, for the "anything but 0" rule, some other value such as 2) starts a chooser whose inner intent carries exactly the prefix plus the url. Fourth, a context whose `startActivity` throws still lets `invoke` return `Unit.INSTANCE` normally.

@@ -31,50 +31,39 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    ReferralInfo referralInfo = this.link;
-                    // link is null while the referral is still loading, and the card disables both
-                    // buttons then; this check keeps a stray click a no-op.
-                    if (referralInfo != null) {
-                        String url = referralInfo.url;
-                        ComposeHelpers.copyToClipboard(this.context, url);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ReferralInfo referralInfo = this.link;
-                    if (referralInfo != null) {
-                        // The shared message is a fixed prefix followed directly by the url, with
-                        // no separator beyond the prefix's trailing space.
-                        String text = "Подключайся к Skylark Connect: "
-                                + referralInfo.url;
-                        Context shareContext = this.context;
-                        Intrinsics.checkNotNullParameter(shareContext, "context");
-                        Intrinsics.checkNotNullParameter(text, "text");
-                        // Any exception from building or starting the intent, such as no app able
-                        // to handle ACTION_SEND, is caught and dropped, so the click fails quietly
-                        // instead of crashing.
-                        try {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.TEXT", text);
-                            // Wrapping the send intent in a chooser makes the system show the app
-                            // picker with this title each time instead of using a remembered
-                            // default.
-                            Intent createChooser = Intent.createChooser(intent,
-                                    "Поделиться ссылкой");
-                            // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an
-                            // Activity.
-                            createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareContext.startActivity(createChooser);
-                        } catch (Exception e) {
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        ReferralInfo referralInfo = this.link;
+        // link is null while the referral is still loading, and the card disables both
+        // buttons then; this check keeps a stray click on either button a no-op.
+        if (referralInfo == null) {
+            return Unit.INSTANCE;
+        }
+        String url = referralInfo.url;
+        if (variant == 0) {
+            ComposeHelpers.copyToClipboard(this.context, url);
+        } else {
+            // The shared message is a fixed prefix followed directly by the url, with no
+            // separator beyond the prefix's trailing space.
+            shareText(this.context, "Подключайся к Skylark Connect: " + url);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void shareText(Context shareContext, String text) {
+        Intrinsics.checkNotNullParameter(shareContext, "context");
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Any exception from building or starting the intent, such as no app able to handle
+        // ACTION_SEND, is caught and dropped, so the click fails quietly instead of crashing.
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            // Wrapping the send intent in a chooser makes the system show the app picker with
+            // this title each time instead of using a remembered default.
+            Intent createChooser = Intent.createChooser(intent, "Поделиться ссылкой");
+            // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+            createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareContext.startActivity(createChooser);
+        } catch (Exception e) {
         }
     }
 }
